Fetching messages for a topic requires an object cache, although sending works without one. Code that only wants to look at a page of messages must therefore store it as well. Let callers fetch without a cache and get just the response. Fetches that pass a cache must behave as they do today.

getMessages declares cache as a non-null ObjectCache, and its comment gives the reason: both withIOThenMainCached and the response handler receive it. The same comment contrasts this with sending, which does not need a cache. So a caller that only wants to read a MessagesResponse has to supply a cache and let the response be processed into it, even if those messages should not end up there.

I make the parameter nullable and handle null in its own branch at the top of the method. That branch runs the request through withIOThenMain with an empty second lambda, so the caller receives the response and nothing is stored. Passing a nullable cache on to withIOThenMainCached would be shorter, but that helper probably expects a non-null cache, as the handler does. A throwaway cache would also work, but it would do the storing work for nothing. The cost of the branch is a second call to Service.messageApi.messages, whose arguments must stay in the same order as the first. I accept that because it leaves the cached path alone.

For example, getMessages(null, "t1") does not compile today. With the change it requests topic "t1" with no beforeEntry or afterEntry, a limit of 50, threadsOnly false and firstOrLast "last", and returns the response. getMessages(someCache, "t1") skips the new branch and reaches withIOThenMainCached with the same cache as now.

The parameter keeps its position and gets no default, so skipping the cache is always an explicit choice and existing calls still compile. After the null check, Kotlin smart-casts cache to non-null for the remaining code. The comment on the method and the summary at the top of the file both describe a cache that is always present, so both need to mention the new case. A test should pin down that a null cache forwards every paging and thread option in the right order, and that a non-null cache is still filled.

@@ -3,8 +3,8 @@
  * call in the withIOThenMain helpers and then handing the result to cache logic. Sending packs the
  * optional fields into a CreateMessageRequest and stores the returned message in the given cache.
  * Fetching forwards paging and thread options unchanged and lets a MessagesResponseHandler built
- * on the same cache process the response. Both request methods call Service.messageApi directly
- * rather than going through the value property.
+ * on the same cache process the response, or just returns the response when no cache is given. Both
+ * request methods call Service.messageApi directly rather than going through the value property.
  */
 package app.chat
 
@@ -63,11 +63,11 @@
     }
 
     /**
-     * Unlike sending, this needs a non-null cache, because both withIOThenMainCached and the
-     * response handler are given it.
+     * As with sending, the cache may be null: the response is then only returned to the caller, and
+     * neither withIOThenMainCached nor the response handler is used.
      */
     suspend fun getMessages(
-        cache: ObjectCache,
+        cache: ObjectCache?,
         topicId: String,
         beforeEntry: String? = null,
         afterEntry: String? = null,
@@ -77,6 +77,17 @@
         threadsOnly: Boolean = false,
         firstOrLast: String? = "last"
     ): MessageApi.MessagesResponse {
+        if (cache == null) {
+            // Same request as below, but nothing is stored.
+            return withIOThenMain(
+                {
+                    Service.messageApi.messages(
+                        topicId, beforeEntry, afterEntry, limit,
+                        around, threadId, threadsOnly, firstOrLast
+                    )
+                }
+            ) { }
+        }
         // Defaults ask for 50 messages, sorted "last"; the handler gets the same cache.
         return withIOThenMainCached(
             cache,
